When the server answers with a non-2xx status, the failure passed to the callback says only "Unexpected code" followed by the response's string form, and the body is thrown away unread. SOAP services report faults exactly this way, with an error status and a fault envelope explaining what went wrong. Callers therefore learn that the call failed but never why. The failure message should still start with the status information it has today and then carry the start of the server's error body. Reading that body must never turn a status failure into a different error.

Today `post` enqueues the request and handles the outcome in `onResponse`. If `response.isSuccessful()` is true, it reads the body with `response.body().string()` and calls either `onSuccess` or `onFailure("Empty response")`. Otherwise it builds `new IOException("Unexpected code " + response)` and passes that to `onFailure`. The comment above the try says so plainly: the message includes the response's string form, "and the body is not read."

For a general HTTP helper that might be a reasonable shortcut. This class is a SOAP client, though: every request goes out as `application/soap+xml`. SOAP services return faults with an error status, usually 500, and put the explanation in the body as a fault envelope. The code closes the response in `finally` without ever looking at that envelope. The only thing the caller can act on is the status line, so a bad argument, an authentication problem and a server crash all look the same. That loss of information is the bug.

I want the status-failure message to keep its current prefix exactly, "Unexpected code " plus the response's string form. After it comes a separator and the trimmed start of the body when the body has any content. Keeping the prefix matters because anything that matches on the start of the message, or a person reading logs, still sees what they see now. The body text is added after it, never in place of it.

Two risks come with reading an error body. First, error bodies can be large, for example a full HTML error page from a proxy in front of the service. Pulling all of that into an exception message, and reading it fully off the network, is wasteful. OkHttp's `Response.peekBody(long)` returns a copy of at most the given number of bytes without consuming the real body. That is a clean fit: it caps both the read and the message length, and the `finally` block still closes the response as before. I will cap it with a private constant of 4096 bytes, which is plenty for a fault reason and its code.

Second, reading the error body can itself fail, since the connection may drop mid-body. If I read it inside the existing try, that IOException would go to the catch and reach `onFailure` in place of the status failure. The caller would then see a stream error instead of "Unexpected code …". That would make things worse, not better. So the read happens in a small helper that catches its own IOException, prints the stack trace as the existing catch does, and returns an empty string. The status failure is then reported exactly as it is today. For the same reason the helper checks `response.body()` for null before peeking, because `peekBody` dereferences the body. The existing success path reads `response.body()` without a check. A failure path whose whole job is to be robust should not be the first place to throw a NullPointerException.

I considered reading the body with `response.body().string()` in the else branch, mirroring the success path. That reads without a limit and shares the catch with the success path, which brings back both problems above. Parsing the envelope to pull out just the fault reason is also out of scope. The callers receive raw XML on success and presumably parse it themselves. A plain prefix of the body text is consistent with that, and it does not tie this class to one SOAP version's fault layout.

The message is assembled in a separate helper that takes the `Response` and returns the string. The else branch then shrinks to a single `onFailure(new IOException(describeFailure(response)))`. That keeps the already deep anonymous-class nesting from growing further, and it lets a test exercise the message logic directly.

Some examples. A POST that comes back with status 500 and a body beginning `<env:Envelope` currently gives the message "Unexpected code " followed by the response's string form, and nothing else. With the fix, the same response gives that identical text, then ": ", then the trimmed envelope text, up to 4096 bytes of it. A 404 with an empty body, or a body of only whitespace and newlines, trims to "", so no separator is added. The message stays exactly "Unexpected code " plus the response's string form, as today.

Charset handling comes for free. `peekBody` keeps the original body's content type, so `string()` decodes with the charset the server declared, just as the success path does. If the 4096-byte cut falls inside a multi-byte character, the last character decodes as a replacement character. That is harmless in a diagnostic message. Peeking also reads from the network on OkHttp's callback thread, where this code already runs. Because the surrounding `Thread` is invoked with `run()` rather than `start()`, no new thread or timing is involved.

The successful path stays as it is: non-empty bodies still go to `onSuccess`, and empty ones still yield "Empty response". The catch comment about read failures still describes the success path accurately. `send` and its signature stay as they are, and so do the content type, the request construction and the closing in `finally`.

Several comments need updating so they stay true. The comment above the try currently says the body is not read, which will be false, so it should describe the appended body start and why. The class header and the javadoc on `post` only talk about onSuccess and onFailure in general. I will add a sentence to each saying that a rejected status keeps the start of its body in the failure message, since that is something callers will notice. I will also add a note to the `send` javadoc, because that is the documentation callers actually read.

A test should pin down several cases against a mock server. A 500 response with a fault body produces a message that starts with "Unexpected code " and contains the fault text after ": ". A 404 with an empty or blank body produces exactly the old message. A body larger than 4096 bytes is cut, with the message holding at most that much body. A 2xx response still reaches `onSuccess` with its full text. It would also be worth checking that a body stream that fails partway through a 500 still yields the status failure rather than the stream error.

@@ -3,7 +3,9 @@
  * reports the outcome to a ResponseCallback. The static send method is the public entry and
  * forwards to the private post method, so no instance state is involved. OkHttp delivers the
  * network result on its own callback thread, where post turns it into an onSuccess or onFailure
- * call.
+ * call. A response with a non-2xx status, such as a SOAP fault returned with status 500, is
+ * reported with the start of its body appended to the status information, so the caller can tell
+ * why the server rejected the request.
  */
 package com.evsanor.iframework.network;
 
@@ -28,6 +30,12 @@
      */
     public static final MediaType soapMediaType;
 
+    /**
+     * Upper bound, in bytes, on how much of an error response body is copied into a failure
+     * message. Error pages can be large, and only their start is needed to tell what went wrong.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
     static {
         MediaType.parse("application/json; charset=utf-8");
         soapMediaType = MediaType.parse("application/soap+xml");
@@ -40,7 +48,8 @@
     /**
      * Builds a POST of body to url and enqueues it, so it returns before any network work is done
      * and the callback runs later on an OkHttp thread. Network errors reach onFailure directly
-     * from OkHttp, while HTTP responses are checked below.
+     * from OkHttp, while HTTP responses are checked below. A rejected status keeps the start of
+     * its body in the failure message.
      */
     private static void post(String url, String body, ResponseCallback callback) {
         Log.e("url", url);
@@ -75,8 +84,8 @@
                             public void run() {
                                 try {
                                     // A non-2xx status is reported as an IOException whose message
-                                    // includes the response's string form, and the body is not
-                                    // read.
+                                    // includes the response's string form followed by the start
+                                    // of the body, since SOAP services return faults this way.
                                     if (response.isSuccessful()) {
                                         String r = response.body().string();
 
@@ -88,7 +97,7 @@
                                             callback.onFailure(new IOException("Empty response"));
                                         }
                                     } else {
-                                        callback.onFailure(new IOException("Unexpected code " + response));
+                                        callback.onFailure(new IOException(describeFailure(response)));
                                     }
                                 } catch (IOException ex) {
                                     // Reading the body can fail partway through, and that error
@@ -107,7 +116,40 @@
     }
 
     /**
+     * Builds the failure message for a response with a non-2xx status. The status information
+     * comes first, exactly as before, and when the server sent a body its trimmed start is
+     * appended, so a SOAP fault's reason reaches the caller instead of being discarded.
+     */
+    private static String describeFailure(Response response) {
+        String message = "Unexpected code " + response;
+        String detail = readErrorBody(response);
+        if (!detail.equals("")) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the response body without consuming it. Any problem
+     * while reading yields an empty string, because the status failure is still worth reporting
+     * and must not be replaced by an unrelated read error.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Public entry point: callers get results only through callback, never through a return value.
+     * When the server rejects the request with a non-2xx status, the failure message also carries
+     * the start of the response body.
      */
     public static void send(String url, String body, ResponseCallback callback) {
         post(url, body, callback);
